The related card presenter says the same things several times over. Binding repeats the holder cast on nearly every line and reaches into the holder's card to fill it. Creating a card mixes shared context and colour setup with styling, sets up the title and content text separately with matching calls, and wraps the card in a subclass that adds nothing. Please tidy this so that each of those steps is stated once and is easy to find. Cards must look and behave exactly as now, including for items without a thumb, and existing callers must keep working unchanged.

I start with the bind path. The bound object is cast once to VODItem_RelatedVOD and kept in a local, but the holder gets no such treatment: the expression ((ViewHolder) vh) is written out for storing the item, for each of the three cardView calls and for loadImage. That is five casts of one reference in a handful of lines, and the noise hides what is a short sequence of steps.

The casts point to something more basic. Every one of those statements works on the holder's own card or calls the holder's own method. The presenter is doing the holder's work from outside, which is why it has to keep naming the holder. A single local variable would remove the repeated casts, but the presenter would still be reaching through holder.cardView three times. Moving the sequence into a bind method on ViewHolder removes both, because there cardView and loadImage are plain members.

The presenter keeps the two steps that belong to it: the casts and the log call. I leave the item cast first and the holder cast second, as they run today, so a wrong item type still fails at the same point. The log call then comes before the item is stored instead of just after it. Storing is a bare field assignment, so nothing can fail between the two, and a failure while the card is being filled still happens after the log call, as it does now.

The null thumb rule has to survive exactly. Suppose a holder is bound to an item with titles "A" and "B" and thumb "t.jpg". Under the present lines the card gets title "A", content "B", the shared dimensions and a load of "t.jpg". If the same holder is then bound to an item with titles "C" and "D" and a null thumb, the stored item becomes the second one, but the condition is false, so the card goes on showing "A", "B" and the earlier image.

With bind the first call gives the same title, content, dimensions and load, in the same order. The second call runs setVodItem first, reads a null thumb and returns, so the card still shows "A" and "B" while the stored item is the second one. One may well ask whether a recycled card should keep old text, but that is a question of behaviour and not of tidiness. I keep the rule and carry its explanation over to the doc comment on bind, where the check now lives.

One small difference is that getThumb is read once into a local instead of once for the check and again for the load. It is probably a plain getter on a model object, so this changes nothing in the result, and the value that was checked is now certainly the value that is loaded. A null item still reaches setVodItem and then fails on getThumb, just as it does today.

On the creation side, one stretch of code does two jobs. It assigns the shared mContext, which has to happen before a ViewHolder is built, and the two shared colours, and it also builds and styles a card. The comment above the assignment explains the ordering, yet the construction it refers to sits far below, after all the styling. Once the card building is in createCardView, the assignment, the colours and the new ViewHolder call stand next to each other and the ordering can be checked at a glance.

I keep assigning defaultCardColor and selectedBackgroundColor. They have nothing to do with the repetition I am after, and dropping them would be a separate decision. I also leave mContext as a shared static and do not move the holder to its view's context. That would be tempting, but it could change which context is used for image loading, and this work is meant to leave results alone. Passing the context into createCardView at least keeps the new method from leaning on the static itself.

The text styling is the clearest duplicate. The title and content views each get the same typeface and then a pixel size taken from a dimension, and the only real difference is text_size_normal against text_size_small. A helper taking the view, the typeface and the size in pixels says this once. I pass the resolved float instead of the resource id so that the dimension still comes from the same resources as before. If text_size_normal resolves to 24 pixels, the title view receives setTextSize with COMPLEX_UNIT_PX and 24 both before and after. The helper's parameter is a TextView, which is probably what both getters return, given that setTypeface and this form of setTextSize are called on them; compiling settles that.

The anonymous subclass of ContentCardView overrides setSelected only to call super.setSelected with the same argument. Selecting or deselecting a card therefore runs the same code with or without the override, and building a ContentCardView directly is enough. This relies on the class being directly constructible from here, which is likely but still has to be checked by compiling. The runtime class of the card becomes ContentCardView itself, which only matters to code comparing exact classes, and I would not expect any.

Nothing about the way the presenter is used has to change. An existing test builds it with an activity, asks onCreateViewHolder for a holder using a FrameLayout parent, and then passes that holder and an item to onBindViewHolder; all three calls keep their form. The new methods on the presenter are private, and bind has package access because only the presenter needs it. setVodItem stays as it is, with bind calling it, so there is still one place that stores the item.

For tests, the useful thing to pin is the pair of binds described above: one item with a thumb, then one without on the same holder, asserting that the title and content stay at the first item's values. A check that a created card is focusable, and that its title and content text sizes equal the two dimensions, would guard the styling against the arguments being swapped. Both describe present behaviour, so they should hold before and after this work, which is the property I want from a pure tidy-up.

@@ -11,6 +11,7 @@
 import common.ImageLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.renretia.ottbox.R;
 import net.renretia.ottbox.models.VODItem_RelatedVOD;
@@ -49,16 +51,9 @@
         // The cast is unconditional, so only VODItem_RelatedVOD objects can be bound; any other
         // type throws ClassCastException.
         VODItem_RelatedVOD item = (VODItem_RelatedVOD) o;
-        ((ViewHolder) vh).setVodItem(item);
+        ViewHolder holder = (ViewHolder) vh;
         Log.d("RelatedCardPresenter", "onBindViewHolder");
-        // With a null thumb, text and image are both left unchanged.
-        if (item.getThumb() != null) {
-            ((ViewHolder) vh).cardView.setTitleText(item.getTitleVietnamese());
-            ((ViewHolder) vh).cardView.setContentText(item.getTitleOrigin());
-            ((ViewHolder) vh).cardView.setMainImageDimensions(cardWidth, cardHeight);
-            ((ViewHolder) vh).loadImage(item.getThumb());
-        }
-
+        holder.bind(item);
     }
 
     @Override
@@ -75,25 +70,36 @@
         // The ViewHolder constructor reads this static, so it is assigned before new ViewHolder
         // below.
         mContext = parent.getContext();
-        defaultCardColor = mContext.getResources().getColor(R.color.bg_default_card);
-        selectedBackgroundColor = mContext.getResources().getColor(R.color.selected_background);
-        ContentCardView cardView = new ContentCardView(mContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-            }
-        };
-        Typeface tf = FontUtils.getTypeface("fonts/RobotoCondensed-Regular.ttf", mContext);
-        cardView.getTitleView().setTypeface(tf);
-        cardView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
-        cardView.getContentView().setTypeface(tf);
-        cardView.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
+        Resources res = mContext.getResources();
+        defaultCardColor = res.getColor(R.color.bg_default_card);
+        selectedBackgroundColor = res.getColor(R.color.selected_background);
+        return new ViewHolder(createCardView(mContext));
+    }
+
+    /**
+     * Builds an empty card with its fonts, focus behaviour and background set. Titles and image
+     * are filled in later, when the holder is bound.
+     */
+    private static ContentCardView createCardView(Context context) {
+        Resources res = context.getResources();
+        ContentCardView cardView = new ContentCardView(context);
+        Typeface tf = FontUtils.getTypeface("fonts/RobotoCondensed-Regular.ttf", context);
+        applyTextStyle(cardView.getTitleView(), tf, res.getDimension(R.dimen.text_size_normal));
+        applyTextStyle(cardView.getContentView(), tf, res.getDimension(R.dimen.text_size_small));
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // The card background takes the main background color, unlike the other presenters in this
         // package.
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
-        return new ViewHolder(cardView);
+        cardView.setBackgroundColor(res.getColor(R.color.main_bg_color));
+        return cardView;
+    }
+
+    /**
+     * The size is in pixels, as Resources.getDimension returns it.
+     */
+    private static void applyTextStyle(TextView textView, Typeface typeface, float sizePx) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -117,6 +123,22 @@
         }
 
         /**
+         * Stores the item and shows its titles and image on the card. With a null thumb, text and
+         * image are both left unchanged.
+         */
+        void bind(VODItem_RelatedVOD item) {
+            setVodItem(item);
+            String thumb = item.getThumb();
+            if (thumb == null) {
+                return;
+            }
+            cardView.setTitleText(item.getTitleVietnamese());
+            cardView.setContentText(item.getTitleOrigin());
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
+            loadImage(thumb);
+        }
+
+        /**
          * The image is resized to the shared static card size and center-cropped; the request sets
          * no placeholder.
          */
